When the go button refuses input, the screen that hosts it has no way to find out. A blocked accessibility action or a swallowed repeat touch simply does nothing, so the user sees a dead button and the screen cannot show a hint or offer another route. Let the hosting screen optionally be told, at the moment it happens, that input was refused, which of the two kinds it was, and for accessibility which action was asked for. Input that is only reported and still let through should not trigger this. What gets blocked, reported and returned stays the same.

The view has two places where it turns input away. An accessibility action is refused by returning false when the obstruct_accessibility_service flag is on, which is also what happens when the key is missing, since the default passed in is true. A touch-down on the same point as the previous one is consumed by returning true when obstruct_fake_click is on, which by default it is not. In both cases the outcome stays inside the view and the inspection report.

That leaves the hosting screen blind. From its side, a refused input looks exactly like no input at all, because the click handling in super never runs. The user presses, nothing moves, and the screen cannot explain why. For accessibility this is the ordinary case rather than a rare one, because blocking is the default there. The decision to refuse is a policy I have no reason to touch; what is missing is a way for the owner of the button to react to it.

I want a listener that the screen may set on the view, called from the two branches where the refusal is certain. Calling it next to the report would be simpler to describe but wrong: the report also goes out when the flag lets the input through, and a screen would then show a "not accepted" hint for a press that works. Inside the abort branches, the call means exactly one thing, namely that this input was refused.

I prefer two callback methods to one method with a numeric reason. The header mentions codes 1 and 2, but those belong to the report, and exposing them would tie screens to reporting values. The two cases also carry different information. An accessibility service sends more than clicks: it also asks for focus moves and similar actions through the same method, and all of them are refused alike. A screen that pops up a hint for every one would be unbearable, so the accessibility callback hands over the requested action and the screen can pick out the click. A repeated touch needs no such detail, so its callback receives only the view.

Take an accessibility click, action 16, with the config key missing. Today abort is true and the method returns false, with nothing else happening in that branch. With the change, the listener receives the view and 16, and then the method returns false as before. An accessibility focus request, action 64, takes the same path and arrives as 64, so the screen can ignore it. If the flag is off, the branch is skipped, the listener hears nothing, and the action goes to super as it does now.

For touches, take two touch-downs at (40, 60) in a row with obstruct_fake_click on. The first is let through, assuming the previous point was a different one. The second is reported with code 1 and returns true; now the listener is also called once before that return. The stored position is left as it is on this path, so a third touch-down at (40, 60) is refused again and notified again. With the flag off, the second touch is still reported but reaches super, and no callback fires.

The stored coordinates start at 0, so a first touch-down at exactly (0, 0) already counts as a repeat. With blocking on, it produces a callback as well. That is consistent, since the touch really is refused, and changing that starting value would alter what gets blocked, which is not wanted here.

The listener is optional and starts out null, so screens that set nothing get the same results as before. The call is synchronous and comes just before the return, and its methods return nothing, so a listener cannot turn a refusal into an acceptance. One listener with a plain setter matches how Android views usually expose such events, and passing null removes it. I still have to check that the parent image view has no setter of the same name, though a clash is unlikely. The class comment should also say that only refused input is passed on, because that distinction is the easiest thing to misread.

A test should pin down that each refused input gives exactly one callback of the right kind, that the action number arrives unchanged, and that return values are still false and true respectively. It should also cover both flags in the off position, where reports continue and the listener stays silent, and a view with no listener set, where both refusals still work.

@@ -4,6 +4,9 @@
  * code 2 and is refused unless the "obstruct_accessibility_service" flag is off (default on). A
  * touch-down that lands on exactly the same point as the previous touch-down is reported with code
  * 1 and is swallowed only when "obstruct_fake_click" is on (default off).
+ *
+ * The hosting screen can set an OnInputBlockedListener to learn about input that was refused. Input
+ * that is only reported and then let through is not passed to the listener.
  */
 package com.cmcm.ui.luckywheel;
 
@@ -18,12 +21,38 @@
 
 public class CustomGoView extends SafeImageView {
     /**
+     * Told about input that this view has refused. Called synchronously, just before the view
+     * returns from handling the input; it cannot change the outcome.
+     */
+    public interface OnInputBlockedListener {
+        /**
+         * An accessibility action was refused.
+         *
+         * @param view   the view that refused it
+         * @param action the requested action; not only clicks but also focus moves and the like
+         *               arrive here
+         */
+        void onAccessibilityActionBlocked(CustomGoView view, int action);
+
+        /**
+         * A touch-down on the same point as the previous one was swallowed.
+         *
+         * @param view the view that swallowed it
+         */
+        void onRepeatedTouchBlocked(CustomGoView view);
+    }
+
+    /**
      * Coordinates of the last ACTION_DOWN in view space; both start at 0, so a first touch at
      * (0,0) counts as a repeat.
      */
     float                lastTouchX;
     float                lastTouchY;
     GoInspectReport reporter = new GoInspectReport();
+    /**
+     * Optional, null when nobody wants to know about refused input.
+     */
+    private OnInputBlockedListener inputBlockedListener;
 
     public CustomGoView(Context context) {
         super(context);
@@ -37,6 +66,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that is told when input is refused, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnInputBlockedListener(OnInputBlockedListener listener) {
+        inputBlockedListener = listener;
+    }
+
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         reporter.reportInspect((byte) 2);
@@ -44,6 +82,9 @@
         // missing.
         boolean abort = CloudConfigManager.getInstance().getBoolean("go_inspect", "obstruct_accessibility_service", true);
         if (abort) {
+            if (inputBlockedListener != null) {
+                inputBlockedListener.onAccessibilityActionBlocked(this, action);
+            }
             return false;
         }
         return super.performAccessibilityAction(action, arguments);
@@ -58,6 +99,9 @@
                 reporter.reportInspect((byte) 1);
                 boolean abort = CloudConfigManager.getInstance().getBoolean("go_inspect", "obstruct_fake_click", false);
                 if (abort) {
+                    if (inputBlockedListener != null) {
+                        inputBlockedListener.onRepeatedTouchBlocked(this);
+                    }
                     // Returning true consumes the event, so the click handler in super never sees
                     // this touch and the stored position is left unchanged.
                     return true;
